The toolbar has a second icon slot to the left of the right-hand action, but the base activity only offers helpers for the main right icon or text. Subclasses must handle that slot's views and double-click filtering themselves. Please add a simple way to show, wire up and hide it.

The base activity looks up `rightLeftLayout` and `rightLeftImage` in `initListener`, along with the other toolbar views. For the main right action it has `setRightImage` and `setRightText`. Those helpers set the image or text, toggle visibility, and attach a click handler that drops clicks `ClickGuard.isDoubleClick` reports for the view id.

The right-left slot has no such helper. A subclass that wants a second icon has to touch the public fields directly. It must set the image resource, make the layout visible, and repeat the double-click check in its own listener. That is easy to get subtly wrong, for example by forgetting the guard.

I will add a method that mirrors `setRightImage` for this slot. It takes a drawable resource id and a listener. It sets the image on `rightLeftImage` and makes `rightLeftLayout` visible, since the slot is probably hidden by default in the toolbar layout. It then puts the same guarded listener on `rightLeftLayout`, so a tap anywhere in the slot is handled.

I am not extracting the guarded listener into a shared private helper. That would rewrite the existing methods for no behavioural gain. Keeping the anonymous-class pattern matches how the rest of the class is written.

For symmetry I am also adding a small method that hides the slot by setting `rightLeftLayout` to `GONE`. This lets a screen drop the icon again when its state changes. Both methods null-check the views, just as `setRightImage` does, so calling them before `initListener` has run does nothing instead of crashing.

I am leaving the count badge `rightLeftCount` alone. Its widget type is a custom class whose text API is not used here, so setting a count is better left to callers for now.

Nothing existing changes. `setRightImage`, both `setRightText` overloads and the listener that `initListener` installs on `rightLeftLayout`'s neighbour `rightLayout` keep their behaviour. Current subclasses compile unchanged, because both methods are new names.

A test should check these cases:
- After calling the new method with a resource id and a listener, `rightLeftLayout` is `VISIBLE`.
- A single tap invokes the listener once.
- A second tap that `ClickGuard` flags as a double click does not invoke it.
- A null listener makes taps a no-op.
- The hide method sets the layout to `GONE`.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * Shows the extra icon left of the right-hand action and routes clicks on that slot to
+     * clickListener, dropping double clicks the same way setRightImage does.
+     */
+    public void setRightLeftImage(int rId, final View.OnClickListener clickListener) {
+        if (rightLeftImage != null) {
+            rightLeftImage.setImageResource(rId);
+        }
+
+        if (rightLeftLayout != null) {
+            rightLeftLayout.setVisibility(View.VISIBLE);
+            rightLeftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isDoubleClick(v.getId())) {
+                        return;
+                    }
+
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Counterpart of setRightImage for text: hides the icon, shows the text, and wires the same
      * guarded listener to both the text view and the surrounding rightLayout, so a tap on either
      * reaches clickListener.
@@ -197,4 +223,13 @@
         setRightText(text, clickListener);
         rightText2.setTextColor(textColor);
     }
+
+    /**
+     * Hides the extra icon slot shown by setRightLeftImage.
+     */
+    public void hideRightLeftImage() {
+        if (rightLeftLayout != null) {
+            rightLeftLayout.setVisibility(View.GONE);
+        }
+    }
 }
